The request builder takes any number for the connect, read and write timeouts and for the retry count. A negative timeout, or one too large for OkHttp, goes unnoticed where it is set and can only fail later, away from the line that caused it. Such timeouts should be refused with an IllegalArgumentException as soon as they are set, with a message that names the setting and the value. Zero must stay valid for timeouts. A negative retry count should simply mean no retries, and the built options should report it as 0.

The three timeout setters in Builder assign whatever Long they receive, and retryCount does the same with its Int. The comments say so openly: timeouts are "stored without a check", and the retry count is "stored unchecked, including zero or negative counts". A nonsensical number therefore becomes part of a RequestOptions that looks perfectly normal, and nothing in the builder warns the caller.

For timeouts the cost is a late failure. The request manager passes options.connectionTimeout, options.readTimeout and options.writeTimeout on together when it needs a client, and they probably end up in the timeout methods of the OkHttp client builder. OkHttp refuses negative durations and durations above Int.MAX_VALUE milliseconds. The exception then surfaces while the request is being set up, when the call that supplied the number has already returned, and it need not say which of the settings in this class was wrong.

The valid range is therefore 0 to Int.MAX_VALUE milliseconds, both ends included. Zero has to stay legal, because OkHttp reads it as no timeout and a long download may reasonably want that. The upper bound matters as much as the lower one: someone who wants to wait forever may well write Long.MAX_VALUE, which is exactly the value OkHttp cannot take. The message for that case should point to 0, since that is what such a caller is after.

I want the check in the setters and not in build. A check in build would still be earlier than today, but its stack trace would point to the build call, which can sit in a different function from the setter. With the check in the setter, the trace leads straight to the bad argument. The three setters share one rule, so a private helper, checkedTimeout, takes the setting's name and the value, and either returns the value or throws through require. That gives IllegalArgumentException, the usual Kotlin answer to a bad argument.

Clamping timeouts silently would be the other option, and I reject it. Turning -1 into 0 would convert a mistake into a request that never times out, which is worse than an error. Falling back to 60_000L would hide the mistake and give the caller a limit they did not ask for.

The retry count deserves different treatment. The manager continues its loop while attempt++ < options.retryCount, so with an attempt counter that presumably starts at 0, a negative count already behaves like 0 and the request still goes out. Throwing there would break a call that works today, and a negative count has only one sensible reading. I store count.coerceAtLeast(0) instead. The number of attempts should stay the same, and the visible difference is that the built options report 0 where they used to report the negative number.

Take connectionTimeout(-1L) on a new builder. At present the field becomes -1 and the chain carries on as if nothing were wrong. With the check, the setter throws with the text "connectionTimeout must not be negative, got -1 ms". For readTimeout(Long.MAX_VALUE), the present setter stores 9223372036854775807, while the new one throws a message that gives that number, the limit 2147483647 and the hint to use 0 for no timeout. Calling retryCount(-1) stores -1 now and will store 0, while retryCount(3) stores 3 in both cases.

Because the helper runs before the assignment, a refused value leaves the field as it was. If a caller sets writeTimeout(5_000L), then tries writeTimeout(-5L) and catches the exception, the builder still holds 5000 and can still be used. The setters keep their names, parameters and return type, so existing chains compile unchanged. The 60_000L defaults lie well inside the range and never pass through the helper.

One consequence needs a look in the calling code. If a bad timeout is currently turned into a failure callback somewhere in the request path, the same mistake will now throw directly from the setter, before any request exists. I think that is right for a programming error, but any place that feeds a timeout from remote or user configuration should be checked for it. The comments on the timeout fields and on retryCount become false with this change, so they have to be rewritten, and the class comment should state the ranges for anyone who only reads the built options.

A test should pin down the boundaries for each of the three timeouts: 0 and Int.MAX_VALUE.toLong() are accepted and appear unchanged in the built options, while -1 and Int.MAX_VALUE.toLong() + 1 throw IllegalArgumentException. It should check that the message contains the name of the setter that was called, because a copied name in one of the three is the easiest mistake to make here. It should also confirm that an earlier timeout survives a refused one, and that retry counts of -1, 0 and 3 come out as 0, 0 and 3.

@@ -15,6 +15,10 @@
 
 /**
  * Settings of one request, built by [Builder]; a null baseUrl means ShineOptions.baseUrl.
+ *
+ * The three timeouts are in milliseconds and always lie between 0 and Int.MAX_VALUE, the range
+ * that OkHttp accepts; 0 means no timeout. retryCount is never negative, and 0 means that a failed
+ * request is not repeated.
  */
 class RequestOptions private constructor(
     val requestMethod: RequestMethod,
@@ -53,8 +57,8 @@
         private var parserCls: KClass<out IParser>? = null
         private var cipherCls: KClass<out ICipher>? = null
         /**
-         * Timeouts are in milliseconds, so 60_000L is 60 seconds. Any value the setters receive is
-         * stored without a check.
+         * Timeouts are in milliseconds, so 60_000L is 60 seconds. The setters store a value only
+         * after checkedTimeout has accepted it, so these fields always hold a usable timeout.
          */
         private var connectionTimeout = 60_000L
         private var readTimeout = 60_000L
@@ -88,15 +92,27 @@
         fun contentType(type: String?) = apply { contentType = type }
         fun parserCls(cls: KClass<out IParser>?) = apply { parserCls = cls }
         fun cipherCls(cls: KClass<out ICipher>?) = apply { cipherCls = cls }
-        fun connectionTimeout(ms: Long) = apply { connectionTimeout = ms }
-        fun readTimeout(ms: Long) = apply { readTimeout = ms }
-        fun writeTimeout(ms: Long) = apply { writeTimeout = ms }
+        /**
+         * The three timeout setters take 0 up to Int.MAX_VALUE milliseconds, where 0 means no
+         * timeout. Any other value throws IllegalArgumentException and leaves the earlier setting
+         * in place.
+         */
+        fun connectionTimeout(ms: Long) = apply {
+            connectionTimeout = checkedTimeout("connectionTimeout", ms)
+        }
+        fun readTimeout(ms: Long) = apply {
+            readTimeout = checkedTimeout("readTimeout", ms)
+        }
+        fun writeTimeout(ms: Long) = apply {
+            writeTimeout = checkedTimeout("writeTimeout", ms)
+        }
         fun downloadSavedPath(path: String) = apply { downloadSavedPath = path }
         fun downloadListener(listener: IDownloadListener?) = apply { downloadListener = listener }
         /**
-         * Stored unchecked, including zero or negative counts.
+         * A negative count can only mean that no retry is wanted, so it is stored as 0 and not
+         * refused.
          */
-        fun retryCount(count: Int) = apply { retryCount = count }
+        fun retryCount(count: Int) = apply { retryCount = count.coerceAtLeast(0) }
         fun returnRawStringResponse(raw: Boolean) = apply { rawStringResponse = raw }
         /**
          * Each call makes a new RequestOptions from the current fields, so later setter calls do
@@ -105,5 +121,25 @@
         fun build() = RequestOptions(
             requestMethod, baseUrl, path, headers, queryParams, body, partBody, requestBody, contentType, parserCls, cipherCls, connectionTimeout, readTimeout, writeTimeout, downloadSavedPath, downloadListener, retryCount, rawStringResponse
         )
+
+        /**
+         * Returns ms if OkHttp can use it as a timeout and throws IllegalArgumentException if not.
+         * The check runs in the setter, so the stack trace leads to the call that passed the bad
+         * value. name is the setting that the message mentions.
+         */
+        private fun checkedTimeout(name: String, ms: Long): Long {
+            require(ms >= 0) { "$name must not be negative, got $ms ms" }
+            require(ms <= MAX_TIMEOUT_MS) {
+                "$name must not exceed $MAX_TIMEOUT_MS ms, got $ms ms; use 0 for no timeout"
+            }
+            return ms
+        }
+
+        private companion object {
+            /**
+             * OkHttp keeps timeouts as Int milliseconds and refuses anything longer.
+             */
+            const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+        }
     }
 }
